When a user has given an app a custom title, its context menu still shows the app's original title on the options row, and the refresh entry shows the raw package name. Both should show the title the user chose, or the app's own title if no usable custom one exists. Renamed apps are then recognisable in their own menu. Menus without a shortcut should read as they do today.

The menu already works out the name a user expects to see. When a shortcut is present, it looks up the override by `shortcutInfo.id` and takes `customTitle` unless that is null or blank, in which case it uses `title`. The result, `displayTitle`, only goes into `AppOptionsContent`, while the "app_options" row is labelled with plain `title`. The refresh label ignores both and formats its string with `packageName`. One app can therefore appear under two or three names in a single menu.

The right value already exists, so this is mostly a matter of scope. `displayTitle` is declared inside the `shortcutInfo != null` branch, and the refresh label is built after that branch, where it cannot reach it. I declare it before the branch as null and assign it inside. Looking the override up again for the refresh label would also work, but then two copies of the fallback rule could drift apart. Since I am moving the declaration anyway, I fold the nested ifs into one `customTitle` local and one conditional. The rule is the same: only a custom title that is neither null nor blank replaces `title`.

Take an app with title "Files", package name "org.example.files" and custom title "My Docs". Today the row reads "Files" and the refresh string is formatted with "org.example.files". With the new lines both use "My Docs", matching what the options content already receives. If the custom title is two spaces, the row stays "Files" as it is now, but the refresh string is formatted with "Files" instead of the package name. That second change reaches every app with a usable title, renamed or not, and it is intended: a package name means little to most users.

The refresh entry is also built when there is no shortcut. `displayTitle` is then still null, so the label falls back to `packageName` and reads as before. I use the same fallback when the resolved title is blank, which can happen if the app's own title is blank and no custom one is set; otherwise the label would name nothing at all. I am assuming that `packageName` and `shortcutInfo` describe the same app whenever both are supplied. That is probably so, since both go into one app's menu, but it is worth checking where the provider is constructed.

The "app_options" key stays the same, so only visible text changes. The comments explaining the old row label and the old format argument would become false, so they are rewritten too. A test should build the menu with a custom title, a blank custom title, no override and no shortcut, and check the row label and the refresh label in each case. A blank app title with no override is worth adding, to pin the package name fallback.

@@ -192,28 +192,15 @@
         String packageName = this.packageName;
         // Without a shortcut, the app_options entry is skipped entirely, but the remaining actions
         // and the grid are still added.
+        // displayTitle stays null in that case, which the refresh label below relies on.
+        String displayTitle = null;
         if (shortcutInfo != null) {
             String title = shortcutInfo.title;
             AppOverride override = (AppOverride) browserState.appOverrides.get(shortcutInfo.id);
-            // A blank custom title falls back to the app's own title.
-            String displayTitle;
             // Only a non-blank customTitle replaces the title. A missing override, a null
             // customTitle or a customTitle of "  " all leave displayTitle equal to title.
-            if (override != null) {
-                displayTitle = override.customTitle;
-                if (displayTitle != null) {
-                    if (TextChecks.isBlank(displayTitle)) {
-                        displayTitle = null;
-                    }
-                    if (displayTitle == null) {
-                        displayTitle = title;
-                    }
-                } else {
-                    displayTitle = title;
-                }
-            } else {
-                displayTitle = title;
-            }
+            String customTitle = override != null ? override.customTitle : null;
+            displayTitle = customTitle != null && !TextChecks.isBlank(customTitle) ? customTitle : title;
             boolean onHomePage = this.onHomePage;
             String homePageLabel;
             // The label offers the opposite of the current state: an app already on the home page
@@ -225,9 +212,9 @@
             }
             homePageLabel.getClass();
             MenuIcon appOptionsIcon = AppOptionsIcon.create();
-            // The action row itself is labeled with title, not displayTitle; displayTitle only
-            // reaches AppOptionsContent.
-            ItemListBuilder.addAction(builder, "app_options", title, null, null, appOptionsIcon, null,
+            // The action row and AppOptionsContent both get displayTitle, so a renamed app carries
+            // the same name in the menu and in its options.
+            ItemListBuilder.addAction(builder, "app_options", displayTitle, null, null, appOptionsIcon, null,
                     new AppOptionsContent(shortcutInfo, context, optionMap, romItem, browserState, mediaItems,
                     this.launchOptionsEnabled, displayTitle, appSettings, homePageLabel, onHomePage, this.rowBuilder,
                     cacheTime, this.collectionState, sortOrder, sortOrderStepper, this.scraperState, scraperOptions,
@@ -256,9 +243,12 @@
         // fixed 0.
         ItemListBuilder.addAction(builder, "dynamic_borders", bordersLabel, null, null, BordersIcon.create(), null,
                 new DynamicBordersCardBuilder(context, settingsNav, browserState, 0), 236);
-        // The package name is the format argument of the refresh string, so the label names the
-        // package being refreshed.
-        String refreshLabel = context.getString(com.calnovik.R.string.app_context_menu_refresh_metadata_of, packageName);
+        // The refresh label names the app by its display title. The package name stands in when
+        // there is no shortcut or the title is blank.
+        String refreshSubject = displayTitle != null && !TextChecks.isBlank(displayTitle)
+                ? displayTitle
+                : packageName;
+        String refreshLabel = context.getString(com.calnovik.R.string.app_context_menu_refresh_metadata_of, refreshSubject);
         refreshLabel.getClass();
         MenuIcon refreshIcon = RefreshIcon.create();
         // The refresh, edit-mode and search grid entries all wrap appSettings in a RefreshAction
